The countdown timer holder repeats itself and tangles its display logic. The same timer formatting expression appears in two places. The hurry-up threshold is rebuilt from the ratio and the default time on every tick. One method mixes the text refresh with the whole hurry-up side effect. The demo-mode switch also calls the full reset in both branches of an if/else.

Please tidy this so that each concern lives in one place: formatting, the threshold, and entering the hurry-up state. Behaviour must stay exactly as it is. That covers what is shown, when the vibrations and listener callbacks fire, and the public methods the game screen calls.

The holder drives one TextView from a CountDownTimer. On every tick, refreshDisplay writes the formatted remaining time into the view. It then checks whether the remaining time has dropped to the hurry-up threshold and, if the hurry-up flag is not yet set, does several things: it recolours the text, vibrates, sets mHurryUp and tells the listener. The tutorial path also writes a formatted time into the same view. It uses the same StringUtils.formatTimer call with mExtendedTimer, just with mDefaultTime instead of mTimeUntilEnd.

There are several separate awkward spots. The formatting expression is spelled out twice, so a change to how the timer text is built has to be made in both places. The threshold is expressed as mHurryUpRatio * mDefaultTime inside the tick path. Both operands are fixed once the constructor has run, so this is a per-tick recomputation of a constant. It also means the reader has to work out what "ratio times default" means at the comparison site. The comment block that explains the ratio sits on the field, far from where the product is used.

refreshDisplay also does two jobs. It shows the time and it performs the one-off transition into the hurry-up state. Splitting the transition out gives that transition a name and leaves refreshDisplay as a short "show, then maybe switch" method. Finally, setDemoMode has an if/else where both arms start with resetHolder(). Only the disabled arm goes on to prepare and start a fresh countdown.

My plan is as follows. I store the threshold itself in a float field, computed once in the constructor as value.getFloat() * mDefaultTime. For that, I read mDefaultTime before the ratio. That reordering is harmless, because the two resource reads are independent. The field comment moves with it and now describes the threshold, keeping the worked 0.1 × 60 s example.

I keep the field type as float on purpose. Today the comparison is long <= float * int, which Java evaluates in float. Storing the same float product and comparing mTimeUntilEnd <= mHurryUpThreshold gives bit-for-bit the same comparison. A long or int threshold would round and could move the boundary by a millisecond for some ratios.

I add a private showTime(long) helper that does the setText with formatTimer. refreshDisplay and appendTutorialCountdownTimer both call it. mDefaultTime is an int and widens to long at the call, which is what already happens when it is handed to formatTimer today.

I add a private enterHurryUp() that contains exactly the old body of the if. It recolours, vibrates, sets mHurryUp and notifies the listener, in the same order and with the same comments. refreshDisplay then tests !mHurryUp first and the threshold second. Both operands are side-effect free, so swapping their order under && changes nothing except skipping a cheap comparison once the state has been entered.

I considered a few other ways to go. One was a separate boolean helper for the threshold test. It would be used only once, so an inline comparison against a well-named field reads better.

Another was to fold the resetHolder tail into a "leave hurry up" helper that sets the flag and the default colour together. I am deliberately not doing that. resetHolder clears mHurryUp, calls refreshDisplay, and only then forces the default colour. If someone configured a ratio of 1 or more, that refresh would re-enter hurry up. The original order still ends with the default colour while the flag stays true. Merging the flag clear and the recolour before the refresh would flip that final colour. Since the task is a pure refactor, resetHolder stays as it is. Its comment about the threshold test not firing for ratios below 1 remains accurate, because the threshold is still ratio times default time.

For setDemoMode, I call resetHolder() once unconditionally and keep prepareTimer() and startCountDownTimer() under if (!enabled). I also reword the comment, since "both branches" no longer describes the code. The call sequence is identical for both values. When enabled is true, it is just resetHolder(). When it is false, it is resetHolder(), prepareTimer(), startCountDownTimer(). The setClickable call above it is untouched.

Here are two examples, with a ratio of 0.1 and a default time of 60000 ms. Today a tick at 5900 ms with mHurryUp false evaluates 5900 <= 6000.0f, so the text turns the hurry-up colour, the phone vibrates and onTimerHurryUp fires. With the new lines, mHurryUpThreshold is 6000.0f, the same comparison is true, and enterHurryUp does the same four things in the same order. A tick at 6500 ms gives false in both versions and only the text updates. A later tick at 4000 ms, with mHurryUp already true, does nothing extra in either version.

The tutorial call with the same default shows formatTimer(60000, mExtendedTimer) before and after. It is then followed by the same measure(0, 0) and the hand-off to the tutorial manager.

No public signature changes. The game activity keeps calling the constructor, prepareTimer, setCountDownTimer, startCountDownTimer, stopCountDownTimer, resetHolder, getCountDownTimer, setVisibility, setDemoMode and appendTutorialCountdownTimer exactly as before. The only field that goes away is private. No imports change, because every call in the new helpers was already made in this class.

A test should pin down several things. The hurry-up callback and vibration fire exactly once when ticks cross the threshold. Nothing fires for ticks above it. The boundary value equal to the threshold counts as hurry up, matching the <= comparison. setDemoMode(false) ends with a running timer at the default time, and setDemoMode(true) ends reset and not running. The tutorial text equals the formatted default time.

@@ -34,11 +34,12 @@
 	private boolean				      mIsRunning;
 	private boolean 				   mHurryUp;
 
-	// Hurry up ratio fraction 0..1
+	// Remaining time (ms) at or below which the hurry up state starts, computed once from the
+	// configured hurry up ratio (fraction 0..1) and the default time.
 	// Ex ratio => 0.1
 	//    default time => 60 sec
 	//    hurry up timer starts at : 0.1 * 60SEC == 6 sec
-	private float                    mHurryUpRatio;
+	private float                    mHurryUpThreshold;
 	private int                      mHurryUpVibrationDurationMs;
    private int                      mTimerEndedVibrationDurationMs;
 
@@ -63,10 +64,10 @@
 		Resources  res = activity.getResources();
 		TypedValue value = new TypedValue();
 
+		mDefaultTime = res.getInteger(R.integer.config_countdown_timer_default_init_time_ms);
+
 		res.getValue(R.dimen.config_countdown_hurry_up_ratio, value, true);
-		mHurryUpRatio = value.getFloat();
-
-		mDefaultTime = res.getInteger(R.integer.config_countdown_timer_default_init_time_ms);
+		mHurryUpThreshold = value.getFloat() * mDefaultTime;
 
 		mCountDownInterval = res.getInteger(R.integer.config_countdown_timer_interval_ms);
 		mExtendedTimer = res.getBoolean(R.bool.config_countdown_timer_extended);
@@ -177,21 +178,37 @@
 	 * Refresh the display according to the current remaining time of the count down timer (associated {@link TextView}).
 	 */
 	private void refreshDisplay() {
-		mTvCountDownTimer.setText(StringUtils.formatTimer(mTimeUntilEnd, mExtendedTimer));
-
-		// Refresh clock interface
-		if (mTimeUntilEnd <= mHurryUpRatio * mDefaultTime && !mHurryUp) {
-			// Update the clock color
-			mTvCountDownTimer.setTextColor(mTimerColorHurryUp);
-
-			// Notify user time is running out
-			VibratorManager.hurryUpVibration(mContext, mHurryUpVibrationDurationMs);
-
-			mHurryUp = true;
-
-			// Notify activity time is running out
-			mListener.onTimerHurryUp();
-		}
+		showTime(mTimeUntilEnd);
+
+		// Refresh clock interface, entering the hurry up state only once per countdown
+		if (!mHurryUp && mTimeUntilEnd <= mHurryUpThreshold) {
+			enterHurryUp();
+		}
+	}
+
+	/**
+	 * Write the given time in the count down timer {@link TextView}, formatted as configured.
+	 *
+	 * @param time the time to show, in milliseconds
+	 */
+	private void showTime(long time) {
+		mTvCountDownTimer.setText(StringUtils.formatTimer(time, mExtendedTimer));
+	}
+
+	/**
+	 * Switch to the hurry up state: change the clock color, then notify the user and the activity.
+	 */
+	private void enterHurryUp() {
+		// Update the clock color
+		mTvCountDownTimer.setTextColor(mTimerColorHurryUp);
+
+		// Notify user time is running out
+		VibratorManager.hurryUpVibration(mContext, mHurryUpVibrationDurationMs);
+
+		mHurryUp = true;
+
+		// Notify activity time is running out
+		mListener.onTimerHurryUp();
 	}
 
    /**
@@ -251,12 +268,10 @@
 
 		mTvCountDownTimer.setClickable(!enabled);
 
-		// Both branches reset. Leaving demo mode also restarts a fresh countdown from the default
-		// time.
-		if (enabled) {
-			resetHolder();
-		} else {
-			resetHolder();
+		// Always reset. Leaving demo mode also restarts a fresh countdown from the default time.
+		resetHolder();
+
+		if (!enabled) {
 			prepareTimer();
 			startCountDownTimer();
 		}
@@ -275,7 +290,7 @@
     */
    public void appendTutorialCountdownTimer(TutorialManager tutorialManager) {
       // Use the default given timer
-      mTvCountDownTimer.setText(StringUtils.formatTimer(mDefaultTime, mExtendedTimer));
+      showTime(mDefaultTime);
 
       // Measures the view with the new text, presumably so the tutorial manager gets up-to-date
       // dimensions before it is laid out.
